HomeTabLayout describes how a tab looks in more than one place. Rebuilding the row gives every item its normal icon, and the selection pass then sets every icon again. The item's text view is looked up separately in both steps. The two label colors are hex strings buried in the selection loop and parsed again for each tab on each update. Selecting a tab also relies on a return out of an inline lambda.

Please simplify this so that each rule about a tab's appearance is stated once. Icons, colors, selection results and public members must stay as they are.

The knowledge of how a tab looks is currently spread over two functions. updateTabSelection finds the image and text views of each child and chooses between selectIcon and normalIcon and between two colors. setHomeTabTypes finds the same two views by the same ids, sets normalIcon and the label text, and ends by calling updateTabSelection(selectedIndex). A change to the item layout or to the unselected look therefore has to be made in two places that can drift apart.

The first icon assignment in setHomeTabTypes has no lasting effect. The closing call to updateTabSelection visits every child and sets an icon wherever the tab and the image view exist. With three tabs and selectedIndex 0, the first item gets normalIcon and then selectIcon, while the other two get normalIcon twice. If only the selection pass sets icons, the first item gets selectIcon once and the others get normalIcon once, so the row ends up looking the same.

This depends on getHomeTabType(i) returning the tab that child i was built from, because a null tab makes the selection pass skip the icon. The index passed to addView should be the position of the item in the same list, so I expect this to hold after every rebuild. I still want to confirm it when I make the change, since the earlier assignment would otherwise be acting as a fallback.

The loop in updateTabSelection is also heavier than its job. It keeps a var count that never changes, guards it with count > 0, and advances i by hand in a while loop that would not run for zero children anyway. A for loop over 0 until tabContainer.childCount covers the same indices in the same order and does nothing for an empty container. The body of the loop then only has to say which child, which tab, and whether index == i.

I want the per-item work in a private function, applyTabSelection, which receives the child view, the nullable tab and a Boolean. Today the comparison index == i is written twice, once for the icon and once for the color, and nothing but care keeps the two in agreement. Evaluating it once and passing the result down means one item cannot receive the selected icon with the unselected color. I keep the parameter tab nullable because the existing code skips only the icon when the tab is null and still colors the label.

The alternative I considered is a small holder object per child that stores the image view, the text view and the tab. It would avoid repeated lookups, but it would add a second collection to keep in step with the children of tabContainer. That is more state for a class whose selection logic only needs positions. Plain private functions remove the duplication without introducing anything that can become stale.

The colors are the other detail worth naming. The calls Color.parseColor("#49AEFF") and Color.parseColor("#ACB7C2") sit inside the loop, so updateTabSelection(1) on three tabs whose text views all exist parses a string three times: the first color once and the second color twice. As private values in the companion object, each string is parsed once when the class is initialized, and every update reuses the resulting Int. I keep the same strings and the same parseColor call, so the values cannot change by a transcription slip. DEFAULT_INDEX stays where it is, since TabClickListener initializes a field from it.

The text view is still needed in two places, because the label is set when the item is built and its color is set during selection. A small findTabTextView function gives both callers one lookup and returns a nullable TextView, so the safe calls remain. After the change the image view is only needed in applyTabSelection, so a matching function for it would have a single caller and is not worth adding. Both functions take a View, which means android.view.View has to be imported.

setCurrentHomeTab currently runs forEachIndexed and leaves the whole function from inside the lambda once it finds a match. That is correct, but it needs a comment explaining that forEachIndexed is inline. Looking up the position with indexOfFirst, returning when it is negative, and then storing and applying the index states the same steps in order. I prefer indexOfFirst with it == tab over indexOf because it visibly keeps the comparison as written, with the list element on the left.

Duplicates and misses keep their present outcome. If the list holds A, B and then another entry equal to B, setCurrentHomeTab(B) sets selectedIndex to 1 today and highlights position 1; indexOfFirst also gives 1. For a tab that is not in the list, today's loop finishes without touching selectedIndex or the views, and indexOfFirst gives -1, which leads to the early return before either is touched. The comment there should keep those two facts and lose the remark about the inline return.

An index that matches no child must also keep working. With two children and index 3, the present loop finds index == i false for 0 and 1, so both get normalIcon and the second color. The for loop passes false to applyTabSelection for both, with the same result. The KDoc on updateTabSelection speaks of the first and second color, which would no longer refer to anything in the function, so it should use the names of the two companion values instead.

A test should pin down the final state and not the number of calls. After setHomeTabTypes with three tabs, it should check each label, the selected icon and color at selectedIndex, and the unselected pair elsewhere. It should then cover selecting an absent tab, selecting the first of two equal entries, and updating with an index beyond the last child. An item without its image view is worth a case too, because its label must still be colored.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -40,6 +41,10 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // tab文本颜色
+        private val SELECTED_TEXT_COLOR = Color.parseColor("#49AEFF")
+        private val NORMAL_TEXT_COLOR = Color.parseColor("#ACB7C2")
     }
 
     init {
@@ -59,39 +64,14 @@
     }
 
     /**
-     * Walks every child: child i gets selectIcon and the first color when i equals index, and
-     * every other child gets normalIcon and the second color. An index that matches no child
+     * Walks every child: child i gets selectIcon and SELECTED_TEXT_COLOR when i equals index, and
+     * every other child gets normalIcon and NORMAL_TEXT_COLOR. An index that matches no child
      * leaves all tabs unselected, and a child missing its image or text view skips only that part.
      */
     fun updateTabSelection(index: Int) {
-        var count = tabContainer.childCount
-        if (count > 0) {
-            // 依次选中index索引位置
-            var i = 0
-            while (i < count) {
-                val childAt = tabContainer.getChildAt(i)
-                val imageView = childAt.findViewById<ImageView>(R.id.home_tab_types_image_view)
-                val tabView = childAt.findViewById<TextView>(R.id.home_tab_types_text_view)
-                val tab = getHomeTabType(i)
-
-                // 更新tab图标
-                if (tab != null && imageView != null) {
-                    imageView.setImageResource(if (index == i) {
-                        tab.selectIcon
-                    } else {
-                        tab.normalIcon
-                    })
-                }
-
-                // 更新tab文本
-                tabView?.setTextColor(if (index == i) {
-                    Color.parseColor("#49AEFF")
-                } else {
-                    Color.parseColor("#ACB7C2")
-                })
-
-                i++
-            }
+        // 依次选中index索引位置
+        for (i in 0 until tabContainer.childCount) {
+            applyTabSelection(tabContainer.getChildAt(i), getHomeTabType(i), index == i)
         }
     }
 
@@ -100,16 +80,12 @@
     }
 
     fun setCurrentHomeTab(tab: HomeTabType) {
-        homeTabTypes.forEachIndexed { index: Int, homeOptionModel: HomeTabType ->
-            if (homeOptionModel == tab) {
-                // Only the first equal entry is used. Because forEachIndexed is inline, this
-                // return leaves setCurrentHomeTab itself. A tab that is not in the list changes
-                // nothing.
-                this.selectedIndex = index
-                updateTabSelection(index)
-                return
-            }
-        }
+        // Only the first equal entry is used. A tab that is not in the list changes nothing.
+        val index = homeTabTypes.indexOfFirst { it == tab }
+        if (index < 0) return
+
+        this.selectedIndex = index
+        updateTabSelection(index)
     }
 
     fun setHomeTabTypes(data: List<HomeTabType>?) {
@@ -129,10 +105,8 @@
             // 1. 创建child
             val tabView = inflate(context, R.layout.home_tab_types, null)
             // 2. 更新child
-            val imageView = tabView.findViewById<ImageView>(R.id.home_tab_types_image_view)
-            val tabText = tabView.findViewById<TextView>(R.id.home_tab_types_text_view)
-            imageView?.setImageResource(item.normalIcon)
-            tabText?.text = item.tabName
+            // The icon and the text color are set by updateTabSelection below.
+            findTabTextView(tabView)?.text = item.tabName
             // 3. 添加点击事件
             tabView.setOnClickListener(TabClickListener(this, index))
             // 4. 定义child样式
@@ -147,4 +121,23 @@
         updateTabSelection(selectedIndex)
     }
 
+    /**
+     * Sets the icon and the text color of one item. A null tab skips only the icon.
+     */
+    private fun applyTabSelection(tabView: View, tab: HomeTabType?, selected: Boolean) {
+        // 更新tab图标
+        if (tab != null) {
+            val imageView = tabView.findViewById<ImageView>(R.id.home_tab_types_image_view)
+            imageView?.setImageResource(if (selected) tab.selectIcon else tab.normalIcon)
+        }
+
+        // 更新tab文本
+        val textColor = if (selected) SELECTED_TEXT_COLOR else NORMAL_TEXT_COLOR
+        findTabTextView(tabView)?.setTextColor(textColor)
+    }
+
+    private fun findTabTextView(tabView: View): TextView? {
+        return tabView.findViewById<TextView>(R.id.home_tab_types_text_view)
+    }
+
 }
